When the PC dialler fails to initialise, the operation leaves nothing to diagnose it with. A switch from the primary to the backup dialler is silent, and the failure reported when neither connects mentions only the primary. Nobody can tell which dialler sent START, how long it took, or which settings fell back to defaults. Initialisation should leave a log trail covering connection attempts, the fallback, the final outcome, START, other failures and the settings in use, without logging the agent's headset id itself. Connection behaviour and the failure texts passed to the channel provider must stay as they are.

The connecting part of performOperation has three outcomes, and today only one of them says anything. If the primary connects, the settings go to the channel provider. If it does not, its connection is closed and the backup is tried. If the backup fails too, handleConnectFailure gets a text and the method returns. The middle outcome is the worrying one: a site can run on its backup dialler for weeks and this code gives no hint of it.

The one text that does exist is also incomplete. It is built from primaryHost and primaryPort only, even though it is reached after both diallers have been tried. Take a primary host of alpha with port 5000 and a backup host of beta with port 5001, neither answering. The present lines report "Could not connect to the PC Dialler server at host= alpha and port= 5000", and beta never appears anywhere.

I could put the backup into that text, but it is handed to the channel provider, and I don't know what is done with it there; it may be shown to an agent or compared. So I leave it exactly as it is and put the fuller account in the log. With the same inputs, a warning first says that the primary dialler at alpha:5000 did not connect and that the backup dialler at beta:5001 is next. A severe record then names both, just before the unchanged text goes out.

For the logger I take java.util.logging. It is in the platform, so the class gains no dependency, and the imports I can see here point to no logging library. If the rest of the program has settled on another one, a bridge is probably the answer, but that still has to be checked. The logger is named after the class, so its level can be raised for this operation alone.

Levels matter as much as messages. A successful connection and the arrival of START are INFO, since they happen once per initialisation and are what a support engineer looks for first. The fallback and an operation failure are WARNING, and losing both diallers is SEVERE. Resolved settings go to CONFIG and the steps of one attempt to FINE, so an ordinary setup, where the default threshold is INFO, gets a couple of lines rather than a dozen.

START is reported through handle, which knows nothing about hosts or ports. To say which dialler answered, the operation has to remember the latest attempt. I keep a short description and a start time in two fields that serve only the log. Asking the connection for its host would be neater, but I see no such accessor used here and don't want to assume one.

When those fields are set is the delicate point. initialiseConnection already stores the connection before calling initialize, and its comment explains why: a START may come at once. The same reasoning applies to my two fields, so they are written before initialize as well. If they were set after it returned, a quick START from the backup would be logged against the primary, which is worse than no log at all.

That comment also suggests that START can be handled on a different thread from the one opening the connection. I therefore make both fields volatile. They are not updated as one atomic step, so a reader that lands exactly between the two writes of a second attempt could pair the old name with the new start time. For a diagnostic line that is acceptable, and a lock around it would bring more risk than it removes.

The same possibility shapes the wording. The INFO record after a successful check says only that the dialler is connected, not that the operation is now waiting for START, because START may already have been handled by then. The two records can even appear in the opposite order, and each is still true on its own.

I don't want logging to ask the connection anything new. isConnected is already evaluated at the two points where the outcome is decided, so the messages hang on those existing branches and no further call is made. The order of close, the second attempt and the failure report is untouched. Elapsed time comes from System.nanoTime, which is unaffected by clock changes, and is shown in milliseconds.

handleOperationFailure receives a reason and passes it on after cleanup. I log that reason together with the latest attempt before cleanup starts, so the record survives even if cleanup itself throws. A failure could arrive before any attempt has been made: the channel provider creates this operation with a null connection, so there may be nothing to describe yet. In that case the description reads "no dialler attempted yet" instead of an elapsed time counted from zero.

Settings are the other blind spot. getProperty quietly returns its default when the value is null. Asked for DIALLER_TIME_FORMAT with a default of kkmm and a null property, it returns kkmm today and will still do so, but a CONFIG record now says that the property is not set and that kkmm is used. With a null default the record says there is none. I keep this below WARNING because some properties, a backup dialler for instance, may legitimately be absent.

Once the values have been handed to the channel provider, one more CONFIG record sums up the date format, time format, transfer type and campaign field name. The headset id is different, since it belongs to an agent, so the record says only whether it is set. That is enough to spot a missing one without scattering identifiers through log files. An unset host or port shows up as null in the dialler description, which is itself a useful clue.

A test can attach a handler to the class's logger and pin this down. With the primary refusing and the backup accepting, it should see one warning naming both diallers and one INFO record naming the backup. With both refusing, it should see the severe record and also check that the handleConnectFailure text is unchanged. A START delivered from inside initialize should be logged against the dialler being started, and with the level at CONFIG no record should contain the headset id.

@@ -22,6 +22,10 @@
 import com.norlabex.interactionManager.providers.avaya.pcDialler.messages.events.START;
 import com.norlabex.interactionManager.providers.configurator.IChannelProviderConfigurator;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -30,7 +34,25 @@
 	 * Only the exact string Y turns IS_NATIVE_SSL on; see stringToBoolean.
 	 */
 	private static final String BOOLEAN_TRUE_VALUE = "Y";
+	/**
+	 * Outcomes are logged at INFO and above, resolved settings at CONFIG and the steps of a
+	 * connection attempt at FINE.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(InitialiseOperation.class.getName());
+	private static final String PRIMARY_DIALLER = "primary dialler";
+	private static final String BACKUP_DIALLER = "backup dialler";
 	private final ChannelProperties channelProperties;
+	/**
+	 * The dialler of the latest connection attempt, or null before the first one. Used for log
+	 * messages only; volatile because START may be handled on another thread.
+	 */
+	private volatile String latestDialler;
+	/**
+	 * System.nanoTime() at the start of the latest attempt; meaningless while latestDialler is
+	 * null.
+	 */
+	private volatile long latestAttemptStart;
 
 	public InitialiseOperation(IAvayaPCChannelProvider channelProvider,
 			IChannelProviderConnection connection,
@@ -71,18 +93,31 @@
 		String campaignCodeFieldName = getProperty("CAMPAIGN_CDE_FLD_NME",
 				configurator);
 		SocketFactory socketFactory = createSocket(isNativeSSL);
-		setConnection(initialiseConnection(socketFactory, primaryHost,
-				primaryPort));
+		setConnection(initialiseConnection(socketFactory, PRIMARY_DIALLER,
+				primaryHost, primaryPort));
 		// The primary connection is closed before the backup is tried, and the backup then
 		// replaces it as the operation's connection.
 		if (!getConnection().isConnected()) {
+			LOGGER.warning("Could not connect to the "
+					+ describeLatestAttempt()
+					+ "; falling back to the "
+					+ describeDialler(BACKUP_DIALLER, secondaryHost,
+							secondaryPort));
 			getConnection().close();
 
 			// fall back to the backup dialler
-			setConnection(initialiseConnection(socketFactory, secondaryHost,
-					secondaryPort));
+			setConnection(initialiseConnection(socketFactory, BACKUP_DIALLER,
+					secondaryHost, secondaryPort));
 
 			if (!getConnection().isConnected()) {
+				// The text given to the channel provider names the primary only, so both
+				// diallers are named here.
+				LOGGER.severe("Dialler initialisation failed: neither the "
+						+ describeDialler(PRIMARY_DIALLER, primaryHost,
+								primaryPort)
+						+ " nor the "
+						+ describeDialler(BACKUP_DIALLER, secondaryHost,
+								secondaryPort) + " connected");
 				getChannelProvider().handleConnectFailure(
 						"Could not connect to the PC Dialler server at host= "
 								+ primaryHost + " and port= " + primaryPort);
@@ -93,6 +128,9 @@
 			}
 		}
 
+		// START may already have been handled by now, so this does not claim to wait for it.
+		LOGGER.info("Connected to the " + describeLatestAttempt());
+
 		setChannelProviderProperties(agentHeadsetId, dateFormat, timeFormat,
 				transferType, campaignCodeFieldName);
 	}
@@ -109,32 +147,51 @@
 			String defaultValue) {
 		String value = channelProperties.getPropertyValueToUse(name, cfg);
 
-		if (value == null)
+		if (value == null) {
+			if (defaultValue == null)
+				LOGGER.config("Property " + name
+						+ " is not set and has no default");
+			else
+				LOGGER.config("Property " + name
+						+ " is not set; using default " + defaultValue);
+
 			return defaultValue;
+		}
 
 		return value;
 	}
 
 	@Override
 	public boolean handle(START message) {
+		LOGGER.info("START received from the " + describeLatestAttempt());
+
 		// By the time handleInitialiseSuccess is called, the event handler has already been set on
 		// the provider and registered on the connection.
 		cleanupOperation();
 		getChannelProvider().setEventHandler(initialiseEventHandler());
+		LOGGER.fine("Event handler registered; reporting initialise success");
 		getChannelProvider().handleInitialiseSuccess();
 
 		return true;
 	}
 
 	private IChannelProviderConnection initialiseConnection(
-			SocketFactory socketFactory, String host, String port) {
+			SocketFactory socketFactory, String role, String host,
+			String port) {
 		IChannelProviderConnection connection = new AvayaPCConnection(
 				socketFactory, getChannelProvider(), host, port);
 
 		connection.registerEventListener(this);
 		// held before it starts, so a START that comes at once finds the connection it came on
 		setConnection(connection);
+		// noted before it starts too, so that START is logged against the right dialler
+		latestAttemptStart = System.nanoTime();
+		latestDialler = describeDialler(role, host, port);
+		LOGGER.fine("Connecting to the " + latestDialler + " using "
+				+ socketFactory.getClass().getName());
 		connection.initialize();
+		LOGGER.fine("Connection initialize returned for the "
+				+ describeLatestAttempt());
 
 		return connection;
 	}
@@ -153,8 +210,34 @@
 
 	@Override
 	protected void handleOperationFailure(String failureReason) {
+		// logged first, so the reason is kept even if the cleanup fails
+		LOGGER.warning("Dialler initialisation failed: " + failureReason
+				+ "; latest attempt: " + describeLatestAttempt());
 		cleanupOperation();
 		getChannelProvider().handleInitialiseFailure(failureReason);
+	}
+
+	/**
+	 * Names a dialler for the log; an unset host or port shows as null.
+	 */
+	private String describeDialler(String role, String host, String port) {
+		return role + " at " + host + ":" + port;
+	}
+
+	/**
+	 * Names the dialler tried last and the time since that attempt began, for the log.
+	 */
+	private String describeLatestAttempt() {
+		String dialler = latestDialler;
+
+		if (dialler == null)
+			return "no dialler attempted yet";
+
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+				- latestAttemptStart);
+
+		return dialler + " (" + elapsedMillis
+				+ " ms after the attempt began)";
 	}
 
 	/**
@@ -195,6 +278,15 @@
 								getChannelProvider(), getConnection(),
 								transferType));
 		getChannelProvider().setCampaignCodeFieldName(campaignCodeFieldName);
+
+		// The headset id belongs to an agent, so only its presence is logged.
+		if (LOGGER.isLoggable(Level.CONFIG))
+			LOGGER.config("Dialler settings in use: headset id "
+					+ (agentHeadsetId == null ? "not set" : "set")
+					+ ", date format " + dateFormat
+					+ ", time format " + timeFormat
+					+ ", transfer type " + transferType
+					+ ", campaign code field " + campaignCodeFieldName);
 	}
 
 	@Override
